The download directory is kept in storage, but nothing outside this helper can choose it: the stored path is only ever the built-in default or a fallback the helper picked for itself. Let a caller pick the directory for future downloads. A choice that cannot be created or written to should be refused, with the caller told and the current setting left alone, so downloads keep working.

The class comment says the download directory is read from MMKV storage and written back there under one key, and that a fallback chosen once is what later calls read. So a persistent setting already exists, but only getDefaultDownloadDir manages it. That method starts from Constants.getDownloadAbsoluteDir(), used when nothing is stored, and takes no argument, so a caller has no way to express a preference. DownloadHelper passes the result straight to setParentFileFolder, which makes this value the one that decides where a download lands.

I add a public setDefaultDownloadDir(String path) beside the getter, writing to the same KEY_DEFAULT_DOWNLOAD_DIR. The alternative is to let a settings screen write to MMKV itself, but the key is private here, and every such caller would have to repeat the checks on the folder. A second key for the user's choice would also work, yet it would force a precedence rule into the getter and leave two stored paths that can disagree. With one key the getter needs no change, and DownloadHelper gets the chosen path the next time it asks.

The checks come before the write, so a refused path never replaces a good one. An empty or null path is refused. For anything else I call mkdirs() and, if that returns false, accept the path only if it is already a directory; mkdirs() also returns false for an existing folder, so its result alone is not enough. This also rejects a path that names an ordinary file. Then canWrite() must hold. On success I store dir.getAbsolutePath() and return what encode returns, so a failed save is reported as well.

Take "/storage/emulated/0/Clips/" with no such folder yet and storage access granted. Today there is no call that accepts it, and the getter goes on returning whatever is stored or the default. With the new method the folder is created, "/storage/emulated/0/Clips" is stored without the trailing slash because File normalises it, and the result is true. If "/storage/emulated/0/notes.txt" is an existing file, mkdirs() and isDirectory() are both false, so the result is false and the stored value is untouched.

Two limits remain. canWrite() is only the platform's answer at that moment, so a later write can still fail, and a folder that disappears afterwards is still subject to the getter's own fallback, which may overwrite the choice; I state that in the class comment, because it now matters to someone who picked the folder. Files already downloaded are not moved. Tests should pin down a new folder, an existing one, a regular file, a read-only folder and an empty path, checking both the returned value and that the stored path changes only on success. The settings screen that would call this is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds static browser state and helpers for four jobs: finding a flag drawable by code, producing
- * a device identifier, resolving a writable download directory and opening the download screen.
- * The download directory is read from and written back to MMKV storage under one key. A fallback
- * chosen once is therefore what later calls read.
+ * a device identifier, resolving or choosing the download directory and opening the download
+ * screen.
+ * The download directory is read from and written back to MMKV storage under one key. A directory
+ * set by a caller and a fallback chosen here share that key, so whichever was saved last is what
+ * later calls read. A chosen directory that can no longer be created is replaced by a fallback.
  */
 package zentetro.norvitix.video.downloader.utils;
 
@@ -56,6 +58,29 @@
         // call yields a different value.
         mid = TextUtils.isEmpty(mid) ? UUID.randomUUID().toString() : mid;
         return mid;
+    }
+
+    /**
+     * Makes the given directory the one that getDefaultDownloadDir returns from now on. The
+     * directory is created if it is missing. Files that are already downloaded are not moved.
+     *
+     * @return true if the directory was saved; false if it is unusable or could not be saved, in
+     * which case the current setting is kept
+     */
+    public static boolean setDefaultDownloadDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false for a directory that already exists, so that case is checked
+        // separately. A path that names a regular file fails both checks.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        return AppMMKV.getMMKV(App.getContext()).encode(KEY_DEFAULT_DOWNLOAD_DIR, dir.getAbsolutePath());
     }
 
     public static String getDefaultDownloadDir() {
